The pay record task always asks for the page after the records the caller already holds. A caller that wants to refresh the list, for example after a new payment, has no way to fetch the first page again. Add an opt-in reload of the first page.

Today the page sent to the server comes only from `total`. The page count is ceil(total / 15), then bumped by one unless `total` is 0, and then it is 1. This suits "load more" paging, but nothing else. A caller who holds 30 records and wants the newest ones always gets page 3. To get page 1 it would have to build a task with `total` set to 0. That reads as a lie about what it holds, and it muddles the meaning of `total` for any code that keeps using it.

I want an explicit, opt-in switch on the task: a `reload` flag, false by default, with a `setReload(boolean)` setter next to the paging logic. This matches how the listener is attached after construction. I prefer a setter to another constructor parameter. The existing four-argument constructor keeps working unchanged, and callers that never touch the flag get exactly today's page numbers. I also considered passing an explicit page number. But the whole file treats paging as derived from `total` and `pageSize`, and a boolean keeps that model intact. It only adds the one case the arithmetic cannot express.

In the computation, the flag joins the existing `total == 0` branch, so either condition yields page 1. Otherwise the existing `page++` applies. `page_size` still comes from `pageSize`, and the posted parameters are the same names as before. Only the value of `page` can differ, and only when the flag is set, so nothing the server relies on changes. The request javadoc describes the page formula, so it has to mention the reload case too.

For example, with total 30 the task posts page 3 today, and it still does without the flag. With `setReload(true)` it posts page 1. With total 0 it posts page 1 either way. A test should pin these cases: total 30 with and without reload, and total 0 with reload.

@@ -26,6 +26,10 @@
     private ResultListener listener;
     private boolean success;
     private Intent intent;
+    /**
+     * Requests the first page instead of the one after the records already held.
+     */
+    private boolean reload;
 
     public PayRecordTask(Context context, int total, Intent intent, boolean success) {
         super(context, intent);
@@ -35,8 +39,16 @@
     }
 
     /**
+     * When set, the first page is requested regardless of total, e.g. to pick up records
+     * added since the list was loaded. Off by default.
+     */
+    public void setReload(boolean reload) {
+        this.reload = reload;
+    }
+
+    /**
      * page is the page after the records already held, ceil(total / 15) + 1. For total 0 it is 1,
-     * for 15 it is 2, for 30 it is 3 and for 31 it is 4.
+     * for 15 it is 2, for 30 it is 3 and for 31 it is 4. With reload set it is always 1.
      */
     private String request(String... args) {
         int page;
@@ -45,7 +57,7 @@
         } else {
             page = total / pageSize + 1;
         }
-        if (total == 0) {
+        if (reload || total == 0) {
             page = 1;
         } else {
             page++;
